This item screen works out what it is showing in three separate places that do not agree. The heading label and the button's behaviour are decided by comparing the raw "type1" text, while the page to load is decided from the parsed number. An item whose type arrives as "053" loads the internal-posting page but gets no label, and its button just goes back instead of opening the application screen. The back-to-previous-tab rule is also written out twice. Every decision about a type should come from the same parsed value and be defined in one place, so that adding or changing a type cannot leave the screen half-configured.

Today onCreate reads the "type1" extra into typeString and, when it is not empty, parses it into type1 with Integer.parseInt. After that the two values go separate ways. The heading label in textView3 is set by comparing typeString against "53" and "54". The page is chosen by a switch on type1. The click listener compares typeString against "53" and "54" again to decide between opening Zpzx_NzzwActivity and going back. So the label and the button follow the text, and the page follows the number.

The comment above the label block already admits the consequence. Any string that parses to 53 or 54 without being literally "53" or "54" splits the screen in two. Take "053". Integer.parseInt gives 53, so the switch loads NetMsg.address + "android_gzzdnr.asp?id=" + cs. typeString.equals("53") is false, so textView3 keeps whatever the layout gave it. The click then falls into the else branch and jumps back to Backstring1 or Backstring, even though the page is the one meant for an internal posting with an apply button. A "+53" would behave the same way, since parseInt accepts a leading plus sign. There is one item, and it gets two identities.

The fix I want is for the parsed number to be the only thing that decides anything after parsing. typeString stays as the raw value read from the intent and is used only to decide whether there is something to parse. The label, the page and the button action all switch on type1. With that, "053" and "53" are the same item everywhere, and "54" or "18" behave exactly as they do now.

The structure of the file also invites the bug. The page switch has nine cases, and five of them repeat exactly the same loadUrl line. The listener has two almost identical blocks for 53 and 54 that differ only in the "type" extra, "1" or "2". The back rule is written once in the listener and again in onBackPressed. Anyone adding a type today has to touch the switch, the label if/else and the listener if/else. Missing one of the three leaves the label and the page disagreeing.

So I want each per-type decision to be a small static lookup on the int. pageFor returns only the asp name. onCreate builds the URL from NetMsg.address, that name, "?id=" and cs, which yields the same strings as before for every type. labelFor returns the label text, or null to keep the layout's label. applyTypeFor returns "1" for 53, "2" for 54 and null otherwise, and a null means the button goes back. I give 53 and 54 named constants because those two numbers now appear in all three lookups, and a typo in one of them would bring back the very inconsistency this change is about.

I considered one table object per type, holding page, label and apply type together, such as a map filled in a static block. That would put all three facts for a type on one line. But most types only have a page, the file works in plain switches, and a switch with fall-through cases makes the shared android_gzzdnr.asp page for 18, 19, 28, 53 and 54 read at a glance. Three switches on the same int, sitting next to each other and sharing constants, is enough to keep them in step without introducing a new shape to the code.

The listener body becomes a single decision: ask applyTypeFor, then either open the application tab or return. The two copied blocks collapse into openApplication, which takes the apply type as a parameter. It keeps the intent extras "id", "type" and "bt", the target Zpzx_NzzwActivity, and the tag "zpzx_info_nbjp" + cs exactly as they are. Other screens probably rely on that tag or on those extras, so none of them change.

The back rule moves into returnToPreviousTab, and both the listener's fallback and onBackPressed call it. The rule stays the same: Backstring1 is used if it is not null, otherwise Backstring, and whichever one is used is set to null. onBackPressed still does not call super, so the activity is still not finished there. I keep the comment saying so, and I move the comment about the order of the two fields to the helper.

Several comments have to be mended. The one above the label block describes the text-versus-number mismatch, which will no longer be true, so it becomes a statement that all three decisions follow the parsed number. The long comment above the switch moves into pageFor's Javadoc, and onCreate keeps only a short pointer. The listener's Javadoc says it reads typeString and cs when clicked. It will read type1, cs and bt instead, and it still only does so after onCreate has set them. The remark that 53 and 54 share one tag for the same cs is still true, so it moves along with the code it describes.

Some things I am deliberately not changing. A missing "type1" extra still throws from the toString call, and a non-numeric value still throws from parseInt. Handling those would be a separate decision about bad input, not about consistency. An empty string still leaves type1 at 0, which still gets the default android_zxfbnr.asp page, no label and the back behaviour. The tag collision between 53 and 54 for the same cs also stays as it is, because changing the tag could break whatever looks it up elsewhere.

Both callers only set InfoActivity as the intent class and pass extras. Nothing public changes name, so they keep working. The only visible difference is for type strings that are numerically 53 or 54 but not spelled that way, and that difference is the point of the task.

For the common inputs the behaviour is the same before and after. "54" loads android_gzzdnr.asp?id= plus cs, shows 内部推荐, and the button opens Zpzx_NzzwActivity with type "2" under the tag zpzx_info_nbjp plus cs. "20" loads android_yxtbnr.asp, sets no label and goes back. "053" now shows 内部竞聘 and its button opens the application tab with type "1", where before it showed no label and went back.

A test should pin pageFor for every listed type: 18, 19, 28, 53 and 54 give android_gzzdnr.asp, 20 gives android_yxtbnr.asp, 25 gives android_wdnr.asp, 26 gives android_kjgxnr.asp, 50 gives android_newsdetail.asp, and 0 or any other value gives android_zxfbnr.asp. It should also check that labelFor and applyTypeFor return non-null only for 53 and 54, with the right text and "1" or "2". An activity-level check should start the screen with "053" and assert that the label is set and that a click adds the tab. Another should confirm that back with both Backstring fields set uses Backstring1 first and then clears it.

Since the lookups are static and private, the cheapest tests go through the activity. If that proves awkward, I could make them package-visible later, but nothing in this task needs that.

@@ -29,6 +29,10 @@
 	private String cs, bt, typeString;
 	private int type1;
 	private TextView textView3;
+
+	// The two types whose button opens Zpzx_NzzwActivity instead of going back.
+	private static final int TYPE_INTERNAL_APPLY = 53;
+	private static final int TYPE_INTERNAL_REFERRAL = 54;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -46,14 +50,12 @@
 		if (!typeString.equals("")){
 		type1 = Integer.parseInt(typeString);
 		}
-		// The label checks the raw string while the page choice uses the parsed number, so "053"
-		// loads the page for 53 without the label.
-		if (typeString.equals("53")){
-			textView3.setText("内部竞聘");
-		}
-		 else if(typeString.equals("54")) {
-			 textView3.setText("内部推荐");
-		 }
+		// The label, the page and the button all follow the parsed number, so "053" is treated
+		// exactly like "53".
+		String label = labelFor(type1);
+		if (label != null) {
+			textView3.setText(label);
+		}
 		LinearLayout nrbt = (LinearLayout) findViewById(R.id.nrbt);
 		LayoutParams layoutParam = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -89,40 +91,61 @@
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		webView.getSettings().setUseWideViewPort(false);
-		// Types 18, 19, 28, 53 and 54 share one page. 20, 25, 26 and 50 each have their own, and
-		// any other value, including 0, gets the default page.
-		switch (type1) {
+		// See pageFor for which type gets which page.
+		webView.loadUrl(NetMsg.address + pageFor(type1) + "?id=" + cs);
+
+	}
+
+	/**
+	 * Returns the server page for a type. Types 18, 19, 28, 53 and 54 share one page. 20, 25,
+	 * 26 and 50 each have their own, and any other value, including 0, gets the default page.
+	 */
+	private static String pageFor(int type) {
+		switch (type) {
 		case 18:
-			webView.loadUrl(NetMsg.address + "android_gzzdnr.asp?id=" + cs);
-			break;
+		case 19:
+		case 28:
+		case TYPE_INTERNAL_APPLY:
+		case TYPE_INTERNAL_REFERRAL:
+			return "android_gzzdnr.asp";
 		case 20:
-			webView.loadUrl(NetMsg.address + "android_yxtbnr.asp?id=" + cs);
-			break;
-		case 28:
-			webView.loadUrl(NetMsg.address + "android_gzzdnr.asp?id=" + cs);
-			break;
+			return "android_yxtbnr.asp";
 		case 25:
-			webView.loadUrl(NetMsg.address + "android_wdnr.asp?id=" + cs);
-			break;
+			return "android_wdnr.asp";
 		case 26:
-			webView.loadUrl(NetMsg.address + "android_kjgxnr.asp?id=" + cs);
-			break;
-		case 19:
-			webView.loadUrl(NetMsg.address + "android_gzzdnr.asp?id=" + cs);
-			break;
+			return "android_kjgxnr.asp";
 		case 50:
-			webView.loadUrl(NetMsg.address + "android_newsdetail.asp?id=" + cs);
-			break;
-		case 53:
-			webView.loadUrl(NetMsg.address + "android_gzzdnr.asp?id=" + cs);
-			break;
-		case 54:
-			webView.loadUrl(NetMsg.address + "android_gzzdnr.asp?id=" + cs);
-			break;
+			return "android_newsdetail.asp";
 		default:
-			webView.loadUrl(NetMsg.address + "android_zxfbnr.asp?id=" + cs);
-		}
-
+			return "android_zxfbnr.asp";
+		}
+	}
+
+	/** Returns the button label for a type, or null to keep the label from the layout. */
+	private static String labelFor(int type) {
+		switch (type) {
+		case TYPE_INTERNAL_APPLY:
+			return "内部竞聘";
+		case TYPE_INTERNAL_REFERRAL:
+			return "内部推荐";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "type" extra passed to Zpzx_NzzwActivity for a type, or null when the button
+	 * should go back instead.
+	 */
+	private static String applyTypeFor(int type) {
+		switch (type) {
+		case TYPE_INTERNAL_APPLY:
+			return "1";
+		case TYPE_INTERNAL_REFERRAL:
+			return "2";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -132,63 +155,58 @@
 	}
 
 	/**
-	 * The listener is created with the object, before onCreate, but it reads typeString and cs
+	 * The listener is created with the object, before onCreate, but it reads type1, cs and bt
 	 * only when clicked, after onCreate has set them.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			
-			if(typeString.equals("53")) {
-				Intent intent = new Intent();
-				intent.putExtra("id", cs);
-				intent.putExtra("type","1");
-				intent.putExtra("bt",bt);
-				intent.setClass(getApplicationContext(), Zpzx_NzzwActivity.class);
-				// The tag depends only on cs, so types 53 and 54 for the same id use the same tag.
-				// The extras carry type "1" for 53 and "2" for 54.
-				Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost.newTabSpec("zpzx_info_nbjp"+cs)
-						.setIndicator("zpzx_info_nbjp" + cs)
-						.setContent(intent));
-				Inside_Activity.mTabHost.setCurrentTabByTag("zpzx_info_nbjp" + cs);
-			} else if(typeString.equals("54")) {
-				Intent intent = new Intent();
-				intent.putExtra("id", cs);
-				intent.putExtra("type","2");
-				intent.putExtra("bt",bt);
-				intent.setClass(getApplicationContext(), Zpzx_NzzwActivity.class);
-				Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost.newTabSpec("zpzx_info_nbjp"+cs)
-						.setIndicator("zpzx_info_nbjp" + cs)
-						.setContent(intent));
-				Inside_Activity.mTabHost.setCurrentTabByTag("zpzx_info_nbjp" + cs);
+			String applyType = applyTypeFor(type1);
+			if (applyType != null) {
+				openApplication(applyType);
 			} else {
-				// Backstring1 is checked before Backstring. Whichever one is used is cleared, so
-				// the next return falls back to the other.
-				if (Inside_Activity.Backstring1 != null) {
-					Inside_Activity.mTabHost.setCurrentTabByTag(Inside_Activity.Backstring1);
-					Inside_Activity.Backstring1 = null;
-				} else {
-					Inside_Activity.mTabHost.setCurrentTabByTag(Inside_Activity.Backstring);
-					Inside_Activity.Backstring = null;
-				}
+				returnToPreviousTab();
 			}
-			
 		}
 
 	};
+
+	/**
+	 * Opens Zpzx_NzzwActivity for this item in a new host tab. The tag depends only on cs, so
+	 * types 53 and 54 for the same id use the same tag. The extras carry type "1" for 53 and
+	 * "2" for 54.
+	 */
+	private void openApplication(String applyType) {
+		Intent intent = new Intent();
+		intent.putExtra("id", cs);
+		intent.putExtra("type", applyType);
+		intent.putExtra("bt", bt);
+		intent.setClass(getApplicationContext(), Zpzx_NzzwActivity.class);
+		Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost.newTabSpec("zpzx_info_nbjp" + cs)
+				.setIndicator("zpzx_info_nbjp" + cs)
+				.setContent(intent));
+		Inside_Activity.mTabHost.setCurrentTabByTag("zpzx_info_nbjp" + cs);
+	}
+
+	/**
+	 * Backstring1 is checked before Backstring. Whichever one is used is cleared, so the next
+	 * return falls back to the other.
+	 */
+	private void returnToPreviousTab() {
+		if (Inside_Activity.Backstring1 != null) {
+			Inside_Activity.mTabHost.setCurrentTabByTag(Inside_Activity.Backstring1);
+			Inside_Activity.Backstring1 = null;
+		} else {
+			Inside_Activity.mTabHost.setCurrentTabByTag(Inside_Activity.Backstring);
+			Inside_Activity.Backstring = null;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
 		// Applies the same return rule as the button's branch for types other than 53 and 54, but
 		// for every type. super is not called, so this activity is not finished here.
-		if (Inside_Activity.Backstring1 != null) {
-			Inside_Activity.mTabHost.setCurrentTabByTag(Inside_Activity.Backstring1);	
-			Inside_Activity.Backstring1 = null;
-		} else {
-			Inside_Activity.mTabHost.setCurrentTabByTag(Inside_Activity.Backstring);	
-			Inside_Activity.Backstring = null;
-				}
+		returnToPreviousTab();
 	}
 
 }
